The short-drama feed can play video while nobody is looking at it. If the app comes back to the foreground with another tab selected, the feed's player is resumed anyway. If the feed settles on a new page while it is hidden, that page starts at once, and a return after an unlock hand-off builds a second player without destroying the first.

Playback should run only while the feed's tab is selected and visible. A page chosen while the feed is hidden should start once the feed returns. Every player should be destroyed when it is replaced or when the feed's view goes away.

The feed has one player at a time, held in `dpWidget`, and several places decide on their own whether it should run. `startPlay` starts it for a page, `pageShow` and `onResume` resume it, and `pageHide` and `onPause` pause it. These places do not agree on what "the feed is on screen" means, and that disagreement is the root of the problem.

The clearest case is `onResume`. It sets `mFragmentVisible` to true and then calls `dpWidget?.fragment?.onResume()` without asking which tab is selected. `pageShow` does ask, because its work sits inside `if(isCur())`. So the same action is guarded in one hook and unguarded in the other, and the unguarded one can run when the app returns from the background with a different tab in front.

`startPlay` has the opposite gap. Its only condition is that the `RecyclerView` has at least one child, after which it calls `playDjCsj` whatever the state of the page. `mFragmentVisible` is maintained by all four hooks, yet none of the code that starts or resumes the player consults it. A scroll that settles after the feed has been covered therefore starts a drama behind whatever covers it.

The unlock hand-off makes this easy to reach. Suppose `mCurPos` is 3, `autoNext` has been set, and the scroll settles on page 4 after `pageHide` has run. Under the present lines `startPlay(4)` builds a player straight away and sets `mCurPos` to 4. When `pageShow` runs later, `autoNext` is still true, so it calls `startPlay(4)` again and a second player takes over `dpWidget`. The first one is never destroyed, because `onPageRelease` only destroys whatever `dpWidget` refers to at that moment.

I want a single rule, so I add `canPlay()`, which is `mFragmentVisible && isCur()`. Neither half is enough alone. `mFragmentVisible` becomes true on any resume, even with another tab selected, and `isCur()` can remain true while the page is paused or hidden. I evaluate `isCur()` at the time of the question instead of folding it into `mFragmentVisible`, so a tab change that happens after `onResume` is still taken into account.

When `startPlay` is called and `canPlay()` is false, dropping the request would be wrong. `onPageSelected` is driven by the layout manager and will probably not fire again for a page that is already settled, so the user would return to a still card. The start has to be remembered. `autoNext` already means "start `mCurPos` when the feed comes back", so I widen its use instead of introducing a second pending position. `startPlay` stores the position in `mCurPos` in both branches, which means the owed page is always `mCurPos` and the two values cannot drift apart.

With the same input, the new lines behave differently. `startPlay(4)` while hidden releases the old player, sets `mCurPos` to 4, sets `autoNext` to true and returns without building anything. On return, `resumePlayer` sees `autoNext`, calls `startPlay(4)`, and this time `canPlay()` is true, so exactly one player is built and `autoNext` goes back to false. If the scroll settles before the feed is hidden, page 4 starts immediately and clears `autoNext`, so the return resumes that player instead of rebuilding it.

For the second example, take a player that exists for page 0 while another tab is selected, and let the app return to the foreground. At present `onResume` calls the player fragment's `onResume()` directly. With the new lines `mFragmentVisible` is true but `isCur()` is false, so `resumePlayer` returns without touching the player. Selecting the feed later goes through `pageShow`, which resumes it as it does today.

Guarding our own calls does not cover everything. The player's fragment is probably a child of this fragment, and in that case the platform forwards the parent's resume to it whatever `resumePlayer` decides. The player may also finish loading just after the feed is hidden. Both end in `onDJXVideoPlay`, so I check `canPlay()` there and pause the player if the feed is not on screen. The call to `MaiDian.videoPlay()` stays where it is and still runs for every play callback, so the counting rule does not change.

Since `onResume` and `pageShow` can both run on one return, the first may start the owed page and the second may then find `autoNext` false and try to resume a fragment that has only just been handed to the fragment manager. Calling `onResume()` by hand on a fragment that is not attached yet is risky. `resumePlayer` and `pausePlayer` therefore act only when the fragment reports `isAdded`. A fragment that is still being attached gets its resume from the fragment manager, and the check in `onDJXVideoPlay` covers a pause that was skipped.

Destruction also needs one home. I add `releasePlayer`, which clears `dpWidget` before calling `destroy()`, so a callback fired during destruction no longer finds the old player through the field. `startPlay` calls it before anything else once a child exists, which covers both an immediate start and a postponed one. `onPageRelease` uses it in place of its own two lines, and in an ordinary swipe the player is probably already gone by the time `startPlay` runs, so the extra call does nothing.

The view going away needs its own hook, because none of the four existing ones destroys the player. I add `onDestroyView`, which clears `autoNext` and releases the player before calling the superclass. Clearing the flag matters because an owed start refers to a page in the list that is being torn down. Applied to a new list, it could put the drama of one position into the card of another.

The signature of `startPlay` stays the same, but a caller that uses it while the feed is hidden now gets a postponed start, which is the intended difference. `MainFragment` only needs `newInstance()` and `TabPageSelectCollector` calls `init()`, and neither is affected. What I still have to check is the order in which the tab selection value and the show callbacks are updated. If the value changed only after both `pageShow` and `onResume` had run, the resume would be skipped, although `pageShow` already depends on that order today.

A test with a fake player should pin down four things. A start requested while hidden creates no player, and the next return creates exactly one for the last requested position. A resume with another tab selected never reaches the player's fragment. Starting a page while a player exists destroys the old one once. A play callback that arrives while the feed is hidden leads to a pause, and on a device I would also confirm that the player accepts a pause from inside that callback.

@@ -4,8 +4,9 @@
  * event then starts the first load through DjRecommendModel switches. Observer objects launched in
  * initFlow react to the view model's flows. When the paging layout manager reports a page,
  * startPlay builds a fresh widget in initDJX, and playDjCsj moves the shared playFrameLayout into
- * that page and swaps the widget's fragment into it. The page show/hide and resume/pause hooks
- * forward pause and resume to that fragment.
+ * that page and swaps the widget's fragment into it. Playback runs only while this tab is selected
+ * and visible: a page reported at any other time is remembered and started when the feed returns.
+ * The page show/hide and resume/pause hooks pause and resume the player under the same rule.
  */
 package com.yt.hjsk.aext.ui.djrecommend
 
@@ -80,7 +81,8 @@
     internal val viewModel by viewModels<DjRecommendModel>()
     var mAdapter: DjListAdapter? = null
     /**
-     * Adapter position of the page that currently owns the player; compared in onPageRelease and
+     * Adapter position of the page that currently owns the player, or that will own it once a
+     * postponed start (autoNext) is carried out; compared in onPageRelease and
      * onPageSelected, and read in unlockFlowStart to find the playing drama.
      */
     var mCurPos = 0
@@ -102,7 +104,8 @@
     var alreadyInit: Boolean = false
 
     /**
-     * Current drama widget; replaced on every startPlay and destroyed when its page is released.
+     * Current drama widget; destroyed through releasePlayer when its page is released, when
+     * startPlay moves on to another widget, and when the view is destroyed.
      */
     private var dpWidget: IDJXWidget? = null
     override fun setPageViewTag(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentTabList2Binding {
@@ -276,8 +279,7 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // Destroys the widget only when the released page is the one that owns the player.
                 if (mCurPos == position) {
-                    dpWidget?.destroy()
-                    dpWidget = null
+                    releasePlayer()
                 }
             }
 
@@ -304,19 +306,73 @@
      */
 
     fun startPlay(position: Int) {
-        // Plays only after at least one child is laid out, and uses child 0 as the page; mCurPos
-        // is updated only when playback starts.
+        // Acts only after at least one child is laid out, and uses child 0 as the page; mCurPos
+        // is updated even when the start itself has to wait.
         if (mBinding?.recyclerView!!.childCount > 0) {
 
+            // The previous widget must not outlive the switch, whether the new page starts now
+            // or later.
+            releasePlayer()
+            mCurPos = position
+
+            if (!canPlay()) {
+                // Nobody can see the feed: resumePlayer starts mCurPos when it comes back.
+                autoNext = true
+                return
+            }
+
+            autoNext = false
+
             val itemView = mBinding?.recyclerView!!.getChildAt(0)
 
             playDjCsj(itemView, position)
-
-            mCurPos = position
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True while a start of mCurPos is owed, either after an unlock hand-off or because startPlay
+     * was called while the feed was not on screen.
+     */
     private var autoNext = false
+
+    /**
+     * The feed may play only while it is visible and its tab is the selected one. A resume alone
+     * is not enough, because it also happens while another tab is selected.
+     */
+    private fun canPlay() = mFragmentVisible && isCur()
+
+    /**
+     * Carries out an owed start, otherwise resumes the existing widget; does nothing while the
+     * feed is not on screen.
+     */
+    private fun resumePlayer() {
+        if (!canPlay()) return
+
+        if (autoNext) {
+            startPlay(mCurPos)
+        } else {
+            // A fragment whose transaction is still pending is resumed by the fragment manager.
+            dpWidget?.fragment?.takeIf { it.isAdded }?.onResume()
+        }
+    }
+
+    /**
+     * Pauses the widget's fragment if it is attached; one that is attached later is paused from
+     * onDJXVideoPlay.
+     */
+    private fun pausePlayer() {
+        dpWidget?.fragment?.takeIf { it.isAdded }?.onPause()
+    }
+
+    /**
+     * Destroys the current widget, if any. The field is cleared first so that callbacks fired
+     * during destroy no longer reach it.
+     */
+    private fun releasePlayer() {
+        val widget = dpWidget
+        dpWidget = null
+        widget?.destroy()
+    }
 
     /**
      * Builds a new widget for position, then moves the shared container into the page's holder.
@@ -430,6 +486,12 @@
                     dpPauseState = false
                     currentPlayType = 0
                     MaiDian.videoPlay()
+
+                    // The widget can begin to play after the feed was hidden, for example when
+                    // its fragment is attached or resumed by the fragment manager.
+                    if (!canPlay()) {
+                        pausePlayer()
+                    }
                 }
 
                 override fun onDJXVideoPause(map: Map<String, Any>?) {
@@ -474,8 +536,8 @@
 
             Timber.d(TAG,"pageHide")
 
-            // Pauses the widget's fragment directly when this tab is hidden.
-            dpWidget?.fragment?.onPause()
+            // Pauses the player directly when this tab is hidden.
+            pausePlayer()
 
 
             mFragmentVisible = false
@@ -485,22 +547,15 @@
             super.pageShow()
 
 
-           // Waits until started, then acts only if this tab is selected: after an unlock hand-off
-           // it rebuilds the player at mCurPos and clears autoNext; otherwise it resumes the
-           // existing fragment.
+           // Waits until started, then acts only if this tab is selected: resumePlayer starts the
+           // page that is owed, or resumes the existing fragment.
            lifecycleScope.launchWhenStarted {
                if(isCur()) {
 
                    mFragmentVisible = true
                    Timber.d(TAG,"pageShow")
 
-                   if(autoNext) {
-                       startPlay(mCurPos)
-                       autoNext = false
-                   } else {
-                       dpWidget?.fragment?.onResume()
-
-                   }
+                   resumePlayer()
                }
            }
 
@@ -511,10 +566,19 @@
     override fun onPause() {
         super.onPause()
 
-        // Pauses the widget's fragment along with this fragment.
-        dpWidget?.fragment?.onPause()
+        // Pauses the player along with this fragment.
+        pausePlayer()
 
         mFragmentVisible = false
+    }
+
+    override fun onDestroyView() {
+        // An owed start refers to a page of the list that goes away here, so it is dropped
+        // together with the player.
+        autoNext = false
+        releasePlayer()
+
+        super.onDestroyView()
     }
 
 
@@ -528,7 +592,8 @@
             .statusBarDarkFont(false)
             .init()
 
-        dpWidget?.fragment?.onResume()
+        // Has no effect on the player while another tab is selected.
+        resumePlayer()
 
         // The guide animation shows once: the flag is cleared before playing, and the view hides
         // itself when the animation ends.
